The whitelist parser spells out the same "present, primitive, of the right kind" test by hand three times, for schemaVersion, packVersion and every mod version. Collapse these repeated type checks into one shared form, so that all fields are validated the same way. Messages and accepted input stay exactly as they are.

Today `parse` checks each field's JSON type with an inline chain. For `schema` it is null, then `isJsonPrimitive`, then `getAsJsonPrimitive().isNumber()`. For `pack` and for each mod's `version` it is the same chain ending in `isString()`. The packVersion chain is even split over two lines together with the blank check. The three copies differ only in the final predicate. They are easy to let drift apart, for example by forgetting the null test in one of them, and they make the real rule for each field harder to see.

I add two small private static predicates to the class, `isNumber(JsonElement)` and `isString(JsonElement)`. Each returns true only when the element is non-null, is a primitive, and has the matching kind. The three conditions then read as `!isNumber(schema)`, `!isString(pack) || ...trim().isEmpty()` and `!isString(version)`. I considered a single helper that throws `InvalidWhitelistException` with a message. The three messages differ, though, and packVersion adds its own blank check, so plain boolean predicates fit better and leave each throw and its text where it is. I put the helpers at the end of the class, after `parse`.

Behaviour must not move at all. The predicates use `&&` in the same order as the negated `||` chains, so short-circuiting still guards against null before `isJsonPrimitive` is called. A JSON `null` mod value arrives as a JsonNull element, not Java null. It still fails `isJsonPrimitive` and gets "версия мода x должна быть строкой". The schema value comparison, the blank check, the loop order and the empty-map check are not touched.

Two examples. With `{"schemaVersion":"1",...}` the schema element is a string primitive. The old chain fails at `isNumber()` and so does `isNumber(schema)`, so both throw "нет целого поля schemaVersion". With `"mods":{"a":1.0}` the version is a number primitive. The old chain and `isString(version)` both reject it with "версия мода a должна быть строкой". The existing tests that run `parse` on bad texts should keep passing as they are. A case with a JSON null mod version is worth pinning down.

@@ -68,7 +68,7 @@
         }
 
         JsonElement schema = root.get("schemaVersion");
-        if (schema == null || !schema.isJsonPrimitive() || !schema.getAsJsonPrimitive().isNumber()) {
+        if (!isNumber(schema)) {
             throw new InvalidWhitelistException("нет целого поля schemaVersion");
         }
         // The number is compared as a double, so both 1 and 1.0 pass, while 1.5 or 2 are rejected
@@ -81,8 +81,7 @@
         JsonElement pack = root.get("packVersion");
         // A blank or whitespace-only value is rejected, but the stored packVersion keeps its
         // surrounding spaces, so " 1.2 " is saved as is.
-        if (pack == null || !pack.isJsonPrimitive() || !pack.getAsJsonPrimitive().isString()
-                || pack.getAsString().trim().isEmpty()) {
+        if (!isString(pack) || pack.getAsString().trim().isEmpty()) {
             throw new InvalidWhitelistException("нет строкового поля packVersion");
         }
 
@@ -95,7 +94,7 @@
         for (Map.Entry<String, JsonElement> entry : modsElement.getAsJsonObject().entrySet()) {
             JsonElement version = entry.getValue();
             // JSON numbers are rejected as versions, so 1.0 must be written as "1.0".
-            if (version == null || !version.isJsonPrimitive() || !version.getAsJsonPrimitive().isString()) {
+            if (!isString(version)) {
                 throw new InvalidWhitelistException("версия мода " + entry.getKey() + " должна быть строкой");
             }
             mods.put(entry.getKey(), version.getAsString());
@@ -108,4 +107,14 @@
 
         return new ModListWhitelist(pack.getAsString(), mods);
     }
+
+    /** Элемент присутствует и является числовым примитивом JSON. */
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /** Элемент присутствует и является строковым примитивом JSON. */
+    private static boolean isString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
